In the settings dialog, the options for vibration, double hints, auto colour change and orientation only react when the small switch itself is hit. Tapping the text that names the option does nothing, although people expect it to work. Tapping the text should do exactly what tapping its switch does, including closing the dialog for orientation. The hidden stars option stays as it is.

setupViews runs the setup methods one after another, among them setupDoubleHints, setupStars, setupOrientation and setupAutoChangeColor. As the class comment describes, a change saves the option, logs a click event and sets settingsChanged, while orientation keeps its choice in a field and closes the dialog. All of that hangs on the switches. The text beside each one, such as tvVibration, has no click handling, so the words that name an option are a dead area and the user has to hit the narrow control.

I want the label to be a second way to reach the switch, not a second implementation of the option. So one small helper takes a label and its switch, and the label's click calls toggle() on the switch. Toggling changes the checked state, and that fires the checked-change listener the switch already has. Saving, logging and flagging therefore stay in one place per option. The alternative is to repeat the preference write and the event in a click listener for each label, which would give every option two copies that can drift apart, and it could log twice if it also moved the switch. toggle() is enough, and I prefer it to performClick() because the label's own click already gives the tap feedback.

Take vibration with its switch off. Today a tap on tvVibration leaves the switch off, and if nothing else is touched the dialog closes with settingsChanged false. With the label bound, the same tap turns the switch on, its listener saves true, and settingsChanged is true on close. A second tap turns it off again and saves false. For orientation, a tap on tvOrientation does nothing now; afterwards it flips the switch, and the dialog closes at once, just as it does when the switch is tapped. That may surprise someone who taps the text idly, but a label that behaves differently from its control would be worse. PaintingTaskActivity already sets an OnCloseListener, and it needs no change, because the result arrives by the same route.

Four pairs get the treatment: vibration, double hints, auto colour change and orientation. Stars is left out because that option stays hidden, and the animation effect is picked from items, not a switch, so its heading has nothing to flip. The binding can run right after setupAutoChangeColor: the views are bound by then, and since toggle() only runs at tap time, the switch listeners are in place before any label can be used. Giving a label a click listener also makes it clickable, so a screen reader will probably present it as an actionable item next to the switch; that is worth a check on a device.

A test should click each of the four labels and verify that its switch changes state, that the stored value follows for the three saved options, and that exactly one click event is logged. For orientation it should verify that the dialog is dismissed and the listener gets the flipped orientation with settingsChanged still false. The class comment also needs a sentence, since it describes every listener as saving its option and the label listeners only pass the tap on.

@@ -5,7 +5,8 @@
  * fixed order. Each listener saves its option, logs a click event under
  * "PaintingTaskActivity_SetWindow_onClick" and sets settingsChanged. The orientation switch
  * instead keeps its choice in a field and closes the dialog at once, and on dismissal the
- * OnCloseListener, if one is set, receives settingsChanged and screenOrientation.
+ * OnCloseListener, if one is set, receives settingsChanged and screenOrientation. The labels of
+ * the visible switches only flip their switch when tapped and leave the rest to its listener.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -359,6 +360,27 @@
         });
     }
 
+    /**
+     * Makes the label of each visible switch tappable. The stars option is left out because it
+     * stays hidden, and the effect label belongs to a group of items rather than to a switch.
+     */
+    private void setupLabelClicks() {
+        bindLabelToSwitch(tvVibration, switchVibration);
+        bindLabelToSwitch(tvDoubleHints, switchDoubleHints);
+        bindLabelToSwitch(tvAutoChangeColor, switchAutoChangeColor);
+        // Flipping the orientation switch closes the dialog, so tapping its label does too.
+        bindLabelToSwitch(tvOrientation, switchOrientation);
+    }
+
+    /**
+     * A tap on the label has the same effect as a tap on the switch.
+     */
+    private static void bindLabelToSwitch(AppCompatTextView label, SwitchCompat switchView) {
+        // toggle() fires the switch's own checked-change listener, which saves and logs the
+        // option, so nothing is repeated here.
+        label.setOnClickListener(v -> switchView.toggle());
+    }
+
     private void setupViews(View view) {
         // Each cast assumes the layout declares that id with that view type; a different type
         // throws ClassCastException.
@@ -422,6 +444,8 @@
         setupStars();
         setupOrientation();
         setupAutoChangeColor();
+        // Needs only the views bound above; the switch listeners do the work at tap time.
+        setupLabelClicks();
         // When animation effects are disabled app-wide, the label and both items are hidden and no
         // listener is attached, so the thumbnail preference stays untouched.
         if (!PaintingApplication.Companion.getDisableAnimEffect()) {
